A client that registers while others are already receiving frames hears nothing until the next frame arrives, even if one is ready to acquire. With a slow or paused producer, it can sit idle indefinitely. Such late joiners should be told promptly about the existing frame.

The only place that sends MESSAGE_FRAME_AVAILABLE is the image listener, which sets mHasNewFrame and then walks mClients once per incoming frame. registerClient ends with mClients.add(client), and only the first client triggers anything further, namely onStart. A second client is therefore added silently. If the producer delivers rarely or has paused, that client has no signal that an image can already be acquired.

I want registerClient to send the same message to a client that joins others when a frame exists. A frame exists if mHasNewFrame is set or mLatestImageRecord is not null, because the flag is probably cleared once some client has acquired the image. I leave the first client out on purpose: its registration launches onStart, and any image left from an earlier session could be stale, so it should wait for a fresh frame as it does today. The send and its ignored RemoteException move into a small helper, so both paths treat a dead client alike.

Order matters here. The listener sets mHasNewFrame before it iterates, so checking the flag after mClients.add closes the gap: either the listener's loop sees the new client, or registration sees the flag. In a tight race the client may get two messages for one frame, which should be harmless because the message only says that a frame can be acquired. I launch the send on mScope instead of calling the client directly, since registration probably runs under the splitter's lock and a client may call straight back. By the time the launched block runs, the client may have left, so it first checks that the client is still in mClients.

Take client A registered and one frame delivered, after which B registers. Today A gets one message and B gets none until a second frame. With the change, B gets one message with arguments 0 and null, and A gets nothing extra. If no frame has arrived when B registers, B still gets no message at that point. A test should pin down both cases, and also that a sole client registering after a frame gets no immediate message.

@@ -85,14 +85,16 @@
         mImageReader.setOnImageAvailableListener(
             { reader: ImageReader ->
                 mHasNewFrame = true
-                mClients.forEach { client ->
-                    try {
-                        client.send(MESSAGE_FRAME_AVAILABLE, 0, null)
-                    } catch (e: RemoteException) {
-                        // ignore
-                    }
-                }
+                mClients.forEach { client -> sendFrameAvailable(client) }
             }, Handler(Looper.getMainLooper()))
+    }
+
+    private fun sendFrameAvailable(client: ISurfaceSplitterClient) {
+        try {
+            client.send(MESSAGE_FRAME_AVAILABLE, 0, null)
+        } catch (e: RemoteException) {
+            // ignore
+        }
     }
 
 
@@ -174,6 +176,12 @@
             mScope.launch { onStart() }
         }
         mClients.add(client)
+        // A client joining others is told about a frame that is already there. This is checked
+        // after the add, so a frame arriving meanwhile is not missed. The first client waits for
+        // a fresh frame instead, since onStart is only now being launched.
+        if (mClientMap.size > 1 && (mHasNewFrame || mLatestImageRecord != null)) {
+            mScope.launch { if (client in mClients) sendFrameAvailable(client) }
+        }
     }
 
     override fun unregisterClient(client: ISurfaceSplitterClient) = synchronized(this) {
